The article page tests only ever build the H5 screen from a jump the test routes itself. No test takes the jump that one page produces when the reader taps an article link inside it and opens the screen it leads to. An article reached that way could therefore load without the user's headers, or under the wrong title, and go unnoticed. Please cover following an article link from one page to another: the second article should load for the same user, and the first page should keep its own load. Existing checks and callers must keep working.

The opening helper, openPage, takes a link and a uid, makes a link_type 1 bean and passes it to route, which yields the intent for WebViewCommonsActivity. The screen is then built from that intent. The intent is a local value, so a test that already holds one has no way to hand it in. Every page opened through this helper starts from a bean the test wrote itself.

That leaves a gap between two things a reader experiences as one step. Tapping an article link in a page goes through the WebViewClient, which decodes the watapp link and starts an activity. The screen on the other side then has to read the bean it was given and load the article. The helper covers the second half only for its own bean. If the bridge produced an intent that names the right screen but carries something the screen cannot use, a check on the intent's class alone would still pass.

The natural remedy is to let the helper accept an intent. I keep openPage(link, uid) exactly as callers know it and have it pass its routed intent to a form that takes the intent first. ShareImageTest calls the two-argument form with a link and a uid, and that call still compiles and still gets a page built from a routed link_type 1 bean. The rest of the opening sequence moves under the new form unchanged, so both ways in finish loading and answer jsCallBack() identically.

I considered building the second activity by hand inside the new case. That would repeat the progress callback, the captured JavaScript answer and the looper idle, and the copies could drift apart. I also considered rebuilding an equal bean from the target link and routing it, but that would bypass the very object under test. Only the intent started by the bridge shows that the two halves fit together.

The header checks are the other piece worth sharing. Today the first test reads the WebView's shadow and compares the last loaded URL, watUserId, watToken and app_name in place. The new case needs the same four comparisons for two pages, so I move them into one assertion that takes the page, the link and the uid. The first test calls it at the same point, before it looks at the title, and none of the four comparisons is lost. The local shadow variable goes with them; the web variable stays.

Take the plain case first. Calling openPage for the server's h5/art/1 page with a uid currently routes a bean and sets up the screen from the result. Afterwards it does the same, with one extra call in between, and the URL check still expects that same link. For the token, both versions expect MD5.MD5Encode(uid) and not the raw uid, so a page that sent the id twice would fail just as it does now.

Now take the case that is missing. A logged-in user has h5/art/2 open, and the client receives a watapp link whose bean has link_type 1 and the link of h5/art/1. Under the present helper, the intent this starts cannot be opened through openPage; only a fresh bean for h5/art/1 can. With the intent accepted, the followed screen must load h5/art/1 with the user's three header values, show the title the first test already expects for that article, and show the comments side of the title bar.

The page left behind matters too. The client must return true, which means the WebView does not navigate by itself, and the first screen should still have h5/art/2 as its last load with its own headers. I check that after the second screen is open, because a bridge that both started a screen and reloaded the current WebView would otherwise look correct.

A few details need care. Any intent left over from opening the first page has to be discarded before the link is handled, or the test might follow the wrong one. I use h5/art/1 as the target because its title is already pinned by the first test, and h5/art/2 as the start so the two loads cannot be confused. The case logs in with a number of its own, which probably keeps its user separate from the other tests' users. The shared header assertion needs a real uid, since it compares the MD5 of that value, so pages opened with a null uid should not use it.

The case belongs in a test of its own. The existing bridge test ends by asserting that its page is finishing, and mixing a second live screen into that sequence would make its later intent and dialog checks harder to trust. The file's opening comment says that both tests build on openPage and describes two of them, so it has to speak of three and mention the followed link. Nothing in the application itself needs to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the generic H5 article screen under Robolectric against the test server. openPage routes
  * a link_type 1 bean to WebViewCommonsActivity, finishes the page load, and answers the screen's
- * jsCallBack() request with the served page's value; both tests build on it. The first test
+ * jsCallBack() request with the served page's value; all three tests build on it. The first test
  * checks, on one page instance and in order, the load headers, the title bar, collect and cancel,
  * the comment dialog, and the share sheet's font size and feedback entries. The second test calls
  * the WebViewClient and WebChromeClient directly. It covers watapp, tel and sms links, image share
- * and preview, an app-host page, a cancelled file chooser and a back request.
+ * and preview, an app-host page, a cancelled file chooser and a back request. The third test
+ * follows an article link from one page and opens the screen with the intent the link started.
  */
 package com.velnetec.wat.content;
 
@@ -49,6 +50,14 @@
         // route asserts that WatJump sends link_type 1 to WebViewCommonsActivity and returns that
         // intent, so the screen is built exactly as a real link would start it.
         Intent intent = route(new WatJumpBean().setLink_type(1).setLink(link), WebViewCommonsActivity.class);
+        return openPage(intent, link, uid);
+    }
+
+    /**
+     * Opens the H5 page from an intent the app has already started, such as the one of a link
+     * tapped in another page; link names the served page whose jsCallBack() answer is fed in.
+     */
+    static WebViewCommonsActivity openPage(Intent intent, String link, String uid) {
         // setup() runs create, start and resume, so the WebView and its clients exist before the
         // shadow is read.
         WebViewCommonsActivity page = Robolectric.buildActivity(WebViewCommonsActivity.class, intent).setup().get();
@@ -74,6 +83,18 @@
         return jsCallBack(served(link, uid));
     }
 
+    /** Checks that the page's last load is the link itself, with the headers of the user uid. */
+    private static void assertLoadedFor(WebViewCommonsActivity page, String link, String uid) {
+        WebView web = page.findViewById(R.id.watx5);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        assertEquals(link, shadow.getLastLoadedUrl());
+        // The extra headers are the user id, its MD5 as token, and the fixed app name.
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertEquals(uid, headers.get("watUserId"));
+        assertEquals(MD5.MD5Encode(uid), headers.get("watToken"));
+        assertEquals("wat_android", headers.get("app_name"));
+    }
+
     /**
      * Counts the rows of a server table whose key column equals value exactly; a row without that
      * key never matches, because value.equals(null) is false, and value itself must not be null.
@@ -95,14 +116,8 @@
         WebViewCommonsActivity page = openPage(link, uid);
         WatX5WebView web = page.findViewById(R.id.watx5);
 
-        ShadowWebView shadow = Shadows.shadowOf((WebView) web);
-        // The WebView must load the link itself, with extra headers: the user id, its MD5 as
-        // token, and the fixed app name.
-        assertEquals(link, shadow.getLastLoadedUrl());
-        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        assertEquals(uid, headers.get("watUserId"));
-        assertEquals(MD5.MD5Encode(uid), headers.get("watToken"));
-        assertEquals("wat_android", headers.get("app_name"));
+        // The WebView must load the link itself, with the user's headers.
+        assertLoadedFor(page, link, uid);
 
         TextView title = page.findViewById(R.id.cener_title);
         assertEquals("开一家餐厅前必须想清楚的五件事", title.getText().toString());
@@ -249,4 +264,30 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "watapp://h5.app.example/link?link_type=" + carry));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void articleLinkFollowedFromAPageLoadsForTheSameUser() {
+        String uid = login("13800008003").getId();
+        String from = server.url() + "h5/art/2";
+        String target = server.url() + "h5/art/1";
+        WebViewCommonsActivity page = openPage(from, uid);
+        WebView web = page.findViewById(R.id.watx5);
+        // Discards any intent still queued from opening the page, so the next one is the link's.
+        nextStarted();
+
+        String carry = Base64.getEncoder().encodeToString(("{\"link_type\":1,\"link\":\"" + target + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "watapp://h5.app.example/link?link_type=" + carry));
+        Intent next = nextStarted();
+        assertTrue(startedActivity(next, WebViewCommonsActivity.class));
+
+        // The second screen is built from the very intent the link started, not from a new bean.
+        WebViewCommonsActivity followed = openPage(next, target, uid);
+        assertLoadedFor(followed, target, uid);
+        TextView title = followed.findViewById(R.id.cener_title);
+        assertEquals("开一家餐厅前必须想清楚的五件事", title.getText().toString());
+        assertEquals(android.view.View.VISIBLE, followed.findViewById(R.id.comments_side).getVisibility());
+
+        // The page left behind keeps its own load; the link must not navigate it as well.
+        assertLoadedFor(page, from, uid);
+    }
 }
